The goods-cell binding in the task holder is harder to follow than it needs to be. The whole method sits inside one `position < 7` block. The mall-entry case and the normal-goods case each toggle the same four views by hand, in mirrored form. The special positions 5 and 7 appear only as bare numbers. I want the binding flattened and the two cell kinds expressed once each, so the visibility rules cannot drift apart. What each position displays must not change, including how recycled cells behave at positions 7 and above.

`bindData` first stores the good for later use in `onClick`. Everything after that sits inside `if (position < 7)`. Inside it, one branch builds the mall-entry cell when `good == null || position == 5`, and the else branch builds a normal goods cell. The two branches set the same four views: `taskGoodTextLayout`, `mallIconImage`, `mallIconBackground` and `iconImage`. The mall branch shows the first three and hides the icon. The goods branch does the exact opposite. The rule "mall views versus goods icon" is therefore written twice, as eight separate `setVisibility` calls spread over two branches.

The mall branch also computes the background height inline. The formula is a third of the screen width less two 13 dp margins and two 8 dp margins. It sits next to a long worked example of the arithmetic. This is the heaviest part of the method, and it buries the short sequence of what the mall cell actually does.

The real weakness is maintainability. If someone adds a view to the cell or changes which views belong to the mall entry, they have to update both branches in step. Nothing ties the two together. The positions 5 and 7 are also unnamed, so a reader has to rely on the comments to learn that 5 is the fixed mall slot and 7 is the binding cutoff.

My plan has four parts. I give the two numbers named constants, `MALL_ENTRY_POSITION` and `BOUND_POSITION_LIMIT`. I turn the outer `if (position < 7)` into an early return when `position >= BOUND_POSITION_LIMIT`. I move each cell kind into its own private method, `bindMallEntry()` and `bindGood(good)`. Both methods share a single `showMallEntry(boolean mall)` that performs the four visibility changes. The height formula moves into `mallBackgroundHeight()`, together with its worked example. `bindData` is then left as a short dispatcher: store the good, bail out past the limit, pick a cell kind.

I considered a different approach. I could hoist the visibility calls above the branch by computing a boolean, without extracting methods. That removes the duplication, but the image, title and height work would still sit inline in one long method. Extracting the two bind methods keeps each cell kind readable on its own. The shared toggle still guarantees the two kinds stay exact complements. I also thought about caching the computed height in a field. I rejected that because it would change when `KLMApplication.screenWidth` is read, and this task is strictly a refactor.

Behaviour must stay the same, so I need to be careful with the edge cases the comments call out. Positions 7 and above are still left entirely alone. The early return fires for `position >= 7`, which is the exact negation of the old `position < 7`. `this.good = good` still runs before the check, so `onClick` tags those cells with the bound item as it does today. Position 5 still becomes the mall entry even when a good exists there. A null good at any position below 7 still becomes the mall entry, because the condition is unchanged apart from the named constant.

The goods branch has two deliberate "keep what was there" behaviours. A null `small_image` does not clear the icon, and an empty title does not clear the title text. Both are kept verbatim in `bindGood`, along with their comment about recycled cells. The score line stays `good.credits + " 金币"`, so the text format is untouched.

One small difference is the order of the `setVisibility` calls inside the goods path. Today the icon is shown first and then the three mall views are hidden. The shared helper hides the mall views first and then shows the icon. All four calls happen in the same synchronous bind pass before layout, so the frame that is drawn is identical. The mall path keeps its old order: the three mall views are made visible, then the icon is hidden. In the mall path the image resource is still set after the visibility changes, and the layout params after that.

Here is a concrete example. At position 2, take a good with `small_image` null, `title` "Tea" and `credits` 50. Under the current lines, the icon keeps whatever it last showed and the title becomes "Tea". The icon is visible, the mall image, text layout and background are gone, and the score reads "50 金币". Under the new lines, `bindData` passes the early-return check since 2 < 7. It is not the mall slot and the good is not null, so it calls `bindGood`. That sets the same title and score, and `showMallEntry(false)` produces the same four visibilities.

A second example is position 5 with a non-null good on a 1080 px screen at density 3. Today the mall image shows the shop drawable, and the background height becomes (1080 - 39*2 - 24*2) / 3 = 318. In the new code `bindMallEntry` runs and calls `showMallEntry(true)`. It sets the shop drawable and assigns `mallBackgroundHeight()`, which evaluates the same expression to the same 318. Position 9 does nothing either way except store the good.

Nothing outside the binding has to change. The constructors, `initView` and `onClick` are untouched. The public `itemClickListener` field keeps its name. The adapter still constructs the holder with a view and a listener, exactly as before. All new members are private, so no caller can come to depend on them.

A test for this should pin down the visibility matrix. For a null good, for position 5 with a real good, and for an ordinary position, it should assert which of the four views are visible. It should check that a recycled holder bound at position 7 or higher keeps its prior state. It should confirm that a null image URL and an empty title leave the previous content in place. It should also check that the score text for a good with 50 credits is "50 金币". Finally, it should assert the background height against the formula for a known screen width, because that arithmetic now lives in its own method and is easy to touch by accident.

@@ -20,6 +20,15 @@
 import com.dorvatro.klmvideo.resultbean.TaskListResultBean;
 
 public class TaskGoodHolder extends BaseViewHolder<TaskListResultBean.Data.Good> implements View.OnClickListener {
+    /**
+     * The mall-entry cell always sits at this position, whatever item is bound there.
+     */
+    private static final int MALL_ENTRY_POSITION = 5;
+    /**
+     * Only positions below this are bound; later cells are left exactly as they are.
+     */
+    private static final int BOUND_POSITION_LIMIT = 7;
+
     private View taskGoodLayout;
     private View taskGoodTextLayout;
     private KLMImageView iconImage;
@@ -62,44 +71,68 @@
         this.good = good;
         // Positions 7 and above are not touched at all, so the cell keeps whatever a recycled view
         // last showed.
-        if (position < 7) {
-            // Position 5 always becomes the mall-entry cell, even when a good exists there, and so
-            // does any position whose item is null.
-            if (good == null || position == 5) {
-                taskGoodTextLayout.setVisibility(View.VISIBLE);
-                mallIconImage.setVisibility(View.VISIBLE);
-                mallIconBackground.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.GONE);
-                mallIconImage.setImageResource(R.drawable.icon_shop_mall);
+        if (position >= BOUND_POSITION_LIMIT) {
+            return;
+        }
+        // Position 5 always becomes the mall-entry cell, even when a good exists there, and so
+        // does any position whose item is null.
+        if (good == null || position == MALL_ENTRY_POSITION) {
+            bindMallEntry();
+        } else {
+            bindGood(good);
+        }
+    }
 
-                // background height: a third of the screen width less the margins
-                int countWidth = (KLMApplication.screenWidth - SizeUtils.dp2px(13.0F) * 2 - SizeUtils.dp2px(8.0F) * 2)
-                        / 3;
-                // The height computed above is one third of the width left after the margins. For
-                // example, on a 1080 px screen at density 3, the margins are 39*2 + 24*2 = 126 px,
-                // so the height is (1080 - 126) / 3 = 318 px.
-                ViewGroup.LayoutParams layoutParams = mallIconBackground.getLayoutParams();
-                layoutParams.height = countWidth;
-                mallIconBackground.setLayoutParams(layoutParams);
-            } else {
-                String icon = good.small_image;
-                // A null image URL keeps the previous image, and an empty title keeps the previous
-                // text. On a recycled cell these may belong to an earlier item.
-                if (icon != null) {
-                    iconImage.setImageURI(icon);
-                }
-                if (!TextUtils.isEmpty(good.title)) {
-                    titleText.setText(good.title);
-                }
-                iconImage.setVisibility(View.VISIBLE);
-                mallIconImage.setVisibility(View.GONE);
-                taskGoodTextLayout.setVisibility(View.GONE);
-                mallIconBackground.setVisibility(View.GONE);
+    /**
+     * Shows the mall-entry cell: the fixed shop icon over a background sized to the cell width.
+     */
+    private void bindMallEntry() {
+        showMallEntry(true);
+        mallIconImage.setImageResource(R.drawable.icon_shop_mall);
 
-                // Credits get a coin suffix, so 50 is shown as "50 金币".
-                scoreText.setText(good.credits + " 金币");
-            }
+        ViewGroup.LayoutParams layoutParams = mallIconBackground.getLayoutParams();
+        layoutParams.height = mallBackgroundHeight();
+        mallIconBackground.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a normal goods cell with image, title and credits.
+     */
+    private void bindGood(TaskListResultBean.Data.Good good) {
+        String icon = good.small_image;
+        // A null image URL keeps the previous image, and an empty title keeps the previous
+        // text. On a recycled cell these may belong to an earlier item.
+        if (icon != null) {
+            iconImage.setImageURI(icon);
         }
+        if (!TextUtils.isEmpty(good.title)) {
+            titleText.setText(good.title);
+        }
+        showMallEntry(false);
+
+        // Credits get a coin suffix, so 50 is shown as "50 金币".
+        scoreText.setText(good.credits + " 金币");
+    }
+
+    /**
+     * Switches the cell between the mall-entry views and the goods icon; the two are exact
+     * complements.
+     */
+    private void showMallEntry(boolean mall) {
+        int mallVisibility = mall ? View.VISIBLE : View.GONE;
+        taskGoodTextLayout.setVisibility(mallVisibility);
+        mallIconImage.setVisibility(mallVisibility);
+        mallIconBackground.setVisibility(mallVisibility);
+        iconImage.setVisibility(mall ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Background height: a third of the screen width less the margins. For example, on a 1080 px
+     * screen at density 3, the margins are 39*2 + 24*2 = 126 px, so the height is
+     * (1080 - 126) / 3 = 318 px.
+     */
+    private static int mallBackgroundHeight() {
+        return (KLMApplication.screenWidth - SizeUtils.dp2px(13.0F) * 2 - SizeUtils.dp2px(8.0F) * 2) / 3;
     }
 
     @Override
